The hidden log-sharing gesture on the profile view is unreliable. A logged-in user who clicks three times in quick succession often gets nothing, because time is measured from one fixed starting click, and a deadline left over from an earlier round can wipe clicks that belong to a new one. We want any three logged-in clicks that fall within less than three seconds to share the logs, whatever clicks came before. Each share should need three fresh clicks, and a click while logged out should still discard earlier ones. Everything else about the view stays the same.

The gesture rests on a single integer, clickCount, and a delayed task that sets it back to zero. When a logged-in click finds the count at 0, it posts the reset for 3000 ms later. Every logged-in click then raises the count, and allowShare compares it with THRESHOLD_LOG_SHARE, which is 3. On a match the count returns to 0 and doShareAction runs.

The first weakness is that the window is pinned to whichever click happened to start it. Take clicks at 0 s, 2.5 s, 3.5 s and 4 s. The first makes the count 1 and sets the reset for 3 s, the second makes it 2, and then the reset fires. The click at 3.5 s therefore starts again at 1 and the one at 4 s reaches only 2. Nothing is shared, although the last three clicks span just 1.5 s.

The second weakness is that nobody withdraws the delayed reset. Suppose clicks at 0 s, 1 s and 2 s share the logs, and the user goes on clicking at 2.5 s, 3.2 s and 3.8 s. The click at 2.5 s makes the count 1 and posts another reset, but the one posted at 0 s is still pending and clears it at 3 s. The click at 3.2 s counts as 1 and the one at 3.8 s as 2, so a second perfectly good round of three is lost. The existing comment in the click handler admits this.

The logged-out branch has the same gap. It sets the count to 0 but leaves any pending reset alone, so a user who logs in quickly can have the first clicks after login wiped by a deadline that dates from before. Both faults share a cause: the code remembers how many clicks there were, not when they happened, and asks a timer to make up for that.

Cancelling the pending task would be the smallest repair. It would cure the stale reset but not the first sequence, because the window would still begin at a fixed click. It would also need a way to remove a posted task, and the only call made here is HandlerUtils.postDelayed, so I would be leaning on a method I have yet to check. Restarting the timer on every click is no better, since three clicks spread over almost six seconds would then pass, which is looser than the gesture is meant to be.

So I want to keep the times of the latest clicks and judge each click by looking back. When a click arrives, the question is whether the click two before it is less than three seconds old. That needs exactly three remembered times and no timer at all. A small private nested class, ClickBurst, can hold them in a fixed array used as a ring, with a slot index and a count of how many slots are filled.

The ring makes the check short. The new time goes into the next slot and the index moves on. Once the array is full, the index points at the oldest remembered click, because that is the slot due to be overwritten. The burst is complete when the array is full and the difference between the new time and that oldest one is below the window. Old clicks need no expiry, as they are either overwritten or too far away to satisfy the comparison.

Running the first sequence through this, the click at 3.5 s fills the array and is compared with the one at 0 s; 3500 ms is not below 3000, so nothing happens. The click at 4 s overwrites the time from 0 s and is compared with 2.5 s. The difference is 1500 ms, so the share runs. In the second sequence the ring is emptied after the share at 2 s, and the clicks at 2.5 s, 3.2 s and 3.8 s then span 1300 ms and share again, with no leftover deadline to interfere.

Emptying the ring after a complete burst matters. Without it, a fourth quick click would form a new group with the two before it and share at once, so four taps would upload twice. Today the count goes back to 0 at that point, which is the behaviour to keep: each share costs three clicks of its own. I put the check and the clearing together in one helper, completesShareBurst, so the handler cannot do one and forget the other.

The edge of the window needs a decision. At present a third click around 3000 ms after the first depends on whether the posted reset has already run, so the outcome there is not firmly defined. I choose a strict comparison: 2999 ms shares and 3000 ms does not. Apart from that edge, a sequence that shares today still shares, because three clicks inside a window opened by the first of them are also three clicks close enough together. The change is that more sequences succeed, and sometimes a share comes at an earlier click than it would have.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make distant clicks look close or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, so two clicks on either side of a sleep are not mistaken for neighbours. I pass the time in as an argument, which keeps ClickBurst free of any clock of its own.

A logged-out click still has to forget what came before, so that branch calls clear on the ring before it opens the login dialog. Dropping the timer has a useful side effect too: the posted lambda refers to this object, and through it to the profile view, for up to three seconds after the click. With only stored times, nothing pending keeps them reachable. The HandlerUtils import goes together with the delayed post it served.

For callers nothing moves in the interface. PersonalCenterMainFragment constructs UserProfilePresent with a view and calls initView and detachView, and none of those signatures is involved. What a user can notice is only the more forgiving gesture. The class comment describes the window as started by the first click, which stops being true, so it has to be reworded, as do the comments on the counter and in the handler.

Tests should fix the time fed to the check and pin a handful of sequences. Clicks at 0, 1000 and 2000 ms share on the third. Clicks at 0, 2500, 3500 and 4000 ms share only on the fourth. Six quick clicks share exactly twice, on the third and the sixth. A third click at 2999 ms shares, while one at 3000 ms does not. Finally, two logged-in clicks, one logged-out click and one more logged-in click must share nothing, even when they all fall within a second.

@@ -3,18 +3,20 @@
  * the WeChat account when logged in, or an empty avatar and the click-to-login text otherwise. It
  * then registers a callback that refreshes the view on successful login or on logout; detachView
  * unregisters it, so each initView should be paired with a detachView. A click opens a login
- * dialog when logged out. When logged in, three clicks inside a three-second window started by the
- * first click share and upload logs from the top activity.
+ * dialog when logged out. When logged in, any three clicks in a row that lie less than three
+ * seconds apart from first to last share and upload logs from the top activity. The window slides
+ * along with the clicks, so earlier, slower clicks never stand in the way, and every share needs
+ * three clicks of its own.
  */
 package com.tencent.submarine.business.personalcenter.ui.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
-import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.qqlive.utils.StringUtils;
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.submarine.basic.lifecycle.LifeCycleModule;
@@ -35,23 +37,34 @@
      * Number of clicks while logged in that triggers the log share.
      */
     private static final int THRESHOLD_LOG_SHARE = 3;
+    /**
+     * The first and the last of those clicks must be less than this many milliseconds apart.
+     */
+    private static final long WINDOW_LOG_SHARE_MS = 3000;
     @NonNull
     private final BaseUserProfileView userProfileView;
     /**
-     * Logged-in clicks counted in the current window; it is set back to 0 by a logged-out click,
-     * by reaching the threshold and by the delayed reset.
-     */
-    private int clickCount;
+     * The latest logged-in clicks; they are forgotten on a logged-out click and once they have
+     * triggered a share.
+     */
+    private final ClickBurst shareClicks = new ClickBurst(THRESHOLD_LOG_SHARE, WINDOW_LOG_SHARE_MS);
 
     public UserProfilePresent(@NonNull BaseUserProfileView userProfileView) {
         this.userProfileView = userProfileView;
         userProfileView.setOnClickListener(this::onProfileViewClick);
     }
 
-    private boolean allowShare() {
-        // An equality test is enough because the counter is reset to 0 the moment it reaches 3, so
-        // it never goes past it.
-        return clickCount == THRESHOLD_LOG_SHARE;
+    /**
+     * Records a logged-in click and tells whether the logs should be shared now.
+     */
+    private boolean completesShareBurst(long clickTime) {
+        boolean complete = shareClicks.add(clickTime);
+        if (complete) {
+            // Without this a fourth quick click would form a new burst with the two before it and
+            // share the logs again.
+            shareClicks.clear();
+        }
+        return complete;
     }
 
     private void doLoginAction() {
@@ -98,22 +111,15 @@
         // The click handling is wrapped between these before and after reporting calls.
         EventCollector.getInstance().onViewClickedBefore(view);
         if (!LoginServer.get().isLogin()) {
-            // A click while logged out also discards any partial count, so clicks made before
-            // login do not count toward the share.
-            clickCount = 0;
+            // A click while logged out also forgets the clicks recorded so far, so clicks made
+            // before login do not count toward the share.
+            shareClicks.clear();
             doLoginAction();
         } else {
-            // Example: a click at 0 s schedules the reset for 3 s and makes the count 1; clicks at
-            // 1 s and 2 s make it 2 and then 3, so the share runs and the count returns to 0. If
-            // the third click comes after 3 s, the timer has already zeroed the count and counting
-            // starts over. The timer is not cancelled after a share, so it also zeroes a new count
-            // begun before it fires.
-            if (clickCount == 0) {
-                HandlerUtils.postDelayed(() -> clickCount = 0, 3000);
-            }
-            clickCount++;
-            if (allowShare()) {
-                clickCount = 0;
+            // Example: of clicks at 0 s, 2.5 s, 3.5 s and 4 s the third is too far from the first,
+            // but the last three span only 1.5 s, so the share runs at 4 s. The elapsed clock is
+            // used because the wall clock can be changed between two clicks.
+            if (completesShareBurst(SystemClock.elapsedRealtime())) {
                 doShareAction();
             }
         }
@@ -173,4 +179,51 @@
     private void refreshUserInfo(String avatar, String nickName) {
         updateUserInfo(avatar, nickName);
     }
+
+    /**
+     * Remembers the times of the latest clicks and tells when enough of them lie close together.
+     * It needs no timer: each click is judged by how long ago the earliest remembered one was.
+     */
+    private static final class ClickBurst {
+        /**
+         * Click times in milliseconds, used as a ring with one slot per required click.
+         */
+        private final long[] clickTimes;
+        private final long windowMs;
+        /**
+         * Slot that the next click is written to.
+         */
+        private int nextSlot;
+        /**
+         * Number of slots in use; it stops growing once the ring is full.
+         */
+        private int recordedCount;
+
+        ClickBurst(int requiredClicks, long windowMs) {
+            this.clickTimes = new long[requiredClicks];
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Records a click and returns true if it completes a burst.
+         */
+        boolean add(long clickTime) {
+            clickTimes[nextSlot] = clickTime;
+            nextSlot = (nextSlot + 1) % clickTimes.length;
+            if (recordedCount < clickTimes.length) {
+                recordedCount++;
+            }
+            if (recordedCount < clickTimes.length) {
+                return false;
+            }
+            // In a full ring the slot to be overwritten next holds the oldest click.
+            return clickTime - clickTimes[nextSlot] < windowMs;
+        }
+
+        void clear() {
+            // The old times may stay in the array; they are not read until it is full again.
+            nextSlot = 0;
+            recordedCount = 0;
+        }
+    }
 }
